The visibility attribute understands only "hidden" and "visible". The third CSS keyword, "collapse", is treated like any unknown value and silently ignored, so the view keeps whatever visibility it had. A stylesheet that collapses a row or item to remove it from the flow therefore does nothing on Android. "collapse" should be recognised, case-insensitively like the other keywords, and should hide the view and release the space it occupies. Hidden, visible and unknown values must behave exactly as they do now.

Today `setupValue` compares the incoming text against two constants, `HIDDEN_STR` and `VISIBLE_STR`, using `equalsIgnoreCase`. Everything else falls into the final else branch and becomes `VisibilityTrait.INVALID`. `applyTo` then switches on the trait, calling `setVisibility(View.INVISIBLE)` for `HIDDEN` and `setVisibility(View.VISIBLE)` for `VISIBLE`. There is no case for `INVALID`, so an unrecognised value leaves the view alone. That fallback is reasonable for typos, but it also catches a legitimate CSS keyword. `visibility: collapse` is part of the property's value set, and the class has no way to express it.

Take an example input. For "collapse" the current code sets the trait to `INVALID`, `getValue` reports "INVALID", and `applyTo` makes no call on the view. If the view was visible before, it stays visible. With the change, the same input produces a new `COLLAPSE` trait, `getValue` reports "COLLAPSE", and `applyTo` calls `setVisibility(View.GONE)`. Mixed-case input such as "Collapse" takes the same path, because matching goes through `equalsIgnoreCase` like the other two keywords.

The main decision is which Android visibility state collapse should map to. CSS defines collapse by context. For table rows and columns, and for flex items, it hides the element and also drops the space it would occupy. For ordinary elements, browsers treat it like hidden. Android has no table-versus-block distinction at this level, and most containers this engine styles probably behave like linear or flex layouts. The reason an author writes "collapse" instead of "hidden" is to give up the space. `View.GONE` provides exactly that, and `View.INVISIBLE` does not.

I also considered mapping the keyword to the existing `HIDDEN` trait inside `setupValue`. That would be a one-line change, but `getValue` would then report "HIDDEN" for a collapse declaration, and the one property that separates collapse from hidden would be lost. A separate enum constant keeps the reported value honest and keeps each switch arm mapping to a single Android state.

`GONE` is also what the existing comment in the `HIDDEN` arm says display none uses. So collapse matches display none in its effect on the view, even though it is still a visibility value. I will reword that comment so it stays accurate: INVISIBLE keeps the view's space, unlike the GONE used both for display none and for collapse. The new `COLLAPSE` arm gets its own short comment explaining why GONE and not INVISIBLE. Otherwise the next reader would likely "fix" it back to match `HIDDEN`.

The changes touch a few places. A new `COLLAPSE_STR` constant sits next to the other two keyword strings. `setupValue` gains one more else-if branch before the final else. Its leading comment now lists the three keywords and still notes that null matches none of them. `applyTo` gains the `COLLAPSE` case. The enum gets the new constant. While there, I add short doc comments on each constant saying which Android state it produces, so the enum states the mapping in one place. The class header comment lists the accepted keywords and the resulting states, so it has to change too, or it would claim only hidden and visible are understood.

Some parts need no change. `clone` copies the trait through the constructor, and `override` assigns the trait to the other attribute, so a collapse value survives both without further work. The empty `adjustMeasure` and `adjustLayout` hooks stay empty. Once the view is GONE, the Android layout pass skips it, so the engine's measuring code probably has nothing to compensate for. The enum is package-private and nested, so adding a constant cannot break code outside the package. Any switch on it elsewhere in the package would have to be checked, but the trait is probably read only here.

Two edge cases remain. First, a view that a style collapses and later marks visible. `setupValue("visible")` yields `VISIBLE`, and `applyTo` calls `setVisibility(View.VISIBLE)`, which restores it from GONE just as it does from INVISIBLE, so there is no leftover state. Second, the ordering of branches. "collapse" cannot match either of the earlier comparisons, so placing it third changes nothing for "hidden" or "visible". Null still reaches the final else and becomes `INVALID`, because `equalsIgnoreCase` with a null argument returns false.

The engine registers a single shared prototype under the "visibility" key, created with the no-argument constructor. That prototype still starts as `INVALID`, so the registration and its default behaviour are unchanged. Existing stylesheets that use only hidden or visible produce identical traits, identical `getValue` strings and identical visibility calls. The only observable difference is for the input "collapse" in any case: where `getValue` used to report "INVALID" and the view was left alone, it now reports "COLLAPSE" and the view becomes GONE.

A test should pin down five things. "collapse", "COLLAPSE" and "Collapse" all make `getValue` return "COLLAPSE". Applying that attribute to a visible view leaves it with visibility GONE. "hidden" still gives INVISIBLE, not GONE, so the two are not merged by accident. An unknown word such as "folded" still reports "INVALID" and leaves a previously INVISIBLE view INVISIBLE. A collapse attribute passed through `clone` or `override` still applies GONE.

@@ -1,8 +1,8 @@
 /*
- * Maps the CSS visibility property onto an Android View. setupValue turns "hidden" or "visible",
- * in any case, into a trait, and everything else, null included, into INVALID. applyTo then sets
- * INVISIBLE or VISIBLE and leaves the view alone for INVALID. The measure and layout hooks are
- * empty.
+ * Maps the CSS visibility property onto an Android View. setupValue turns "hidden", "visible" or
+ * "collapse", in any case, into a trait, and everything else, null included, into INVALID. applyTo
+ * then sets INVISIBLE, VISIBLE or GONE and leaves the view alone for INVALID. The measure and
+ * layout hooks are empty.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -16,6 +16,11 @@
 
     private static final String HIDDEN_STR = "hidden";
     private static final String VISIBLE_STR = "visible";
+    /**
+     * CSS keyword that hides the element and, for the row and flex-item cases it is meant for,
+     * also gives up the space the element would take.
+     */
+    private static final String COLLAPSE_STR = "collapse";
     /**
      * Never null through the constructors shown; applyTo switches on it.
      */
@@ -46,11 +51,16 @@
         switch (visibilityTrait) {
             case HIDDEN:
                 // INVISIBLE keeps the view's space in layout, unlike the GONE used for display
-                // none.
+                // none and for collapse.
                 view.setVisibility(View.INVISIBLE);
                 break;
             case VISIBLE:
                 view.setVisibility(View.VISIBLE);
+                break;
+            case COLLAPSE:
+                // collapse exists to release the element's space, so GONE rather than the
+                // INVISIBLE used for hidden.
+                view.setVisibility(View.GONE);
                 break;
         }
     }
@@ -68,11 +78,14 @@
 
     @Override
     public void setupValue(String property) {
-        // Matching ignores case, so "Hidden" also counts; null matches neither value.
+        // Matching of "hidden", "visible" and "collapse" ignores case, so "Hidden" also counts;
+        // null matches none of them.
         if (HIDDEN_STR.equalsIgnoreCase(property)) {
             this.visibilityTrait = VisibilityTrait.HIDDEN;
         } else if (VISIBLE_STR.equalsIgnoreCase(property)) {
             this.visibilityTrait = VisibilityTrait.VISIBLE;
+        } else if (COLLAPSE_STR.equalsIgnoreCase(property)) {
+            this.visibilityTrait = VisibilityTrait.COLLAPSE;
         } else {
             this.visibilityTrait = VisibilityTrait.INVALID;
         }
@@ -86,8 +99,21 @@
     }
 
     static enum VisibilityTrait {
+        /**
+         * Applied as View.INVISIBLE; the view keeps its space.
+         */
         HIDDEN,
+        /**
+         * Applied as View.VISIBLE.
+         */
         VISIBLE,
+        /**
+         * Applied as View.GONE; the view gives up its space.
+         */
+        COLLAPSE,
+        /**
+         * Any unrecognised value; the view's visibility is left as it is.
+         */
         INVALID
     }
 }
